A page built on BaseActivity fixes the dark or light style of its status bar and navigation bar text when it is constructed. If the app switches between light and dark mode while that page stays alive, it keeps restyling the bars with the old values, so dark text can end up on a dark background. Let a page choose to follow such a switch, both when the user returns to it and while it is in the foreground, with a chance to restyle its own content. Pages that do not ask for this must behave exactly as today.

The two flags `isStatusBarDarkFont` and `isNavBarDarkFont` are initialised from `!ThemeModeSingleton.isDarkMode()` when the activity object is constructed. Their comment says outright that a theme change affects only activities created afterwards. `onResume` calls `initStatusBar`, which passes both flags to `immersive` unless a `TrackableDialog` is showing, so the bars are restyled on every resume without such a dialog, but always from the values taken at construction. Repeating the call does not help, because its inputs never catch up with the mode.

For an activity that is recreated on a theme switch this is harmless, since the new object reads the new mode. The gap is the page that survives the switch, either because it handles the UI mode configuration change itself or because the app's own setting changes without recreating it. I infer that such pages are the ones that matter here; whether a given screen is recreated depends on its manifest entry and on how the setting is applied, which still has to be checked per page.

Take a page constructed in light mode. `isDarkMode()` is false, so both flags are true, meaning dark text on the bars. The user opens another screen, switches to dark mode and comes back. Under the present lines `onResume` passes true and true to `immersive`, so the dark text stays. With the new lines, and with the page following the theme mode, the check in `onResume` sees that the current mode is true while the recorded mode is false, sets both flags to false, and `immersive` receives false and false.

The simplest alternative would be to turn the flags into getters that read the mode on every call. I reject that because both are open `var` properties, so a subclass may assign them or override them with a fixed value, and a getter would silently ignore such an assignment. Recomputing them for everyone in `onResume` has the same fault: a page that deliberately set its status bar text for a fixed header would lose its choice. Following the mode therefore has to be something a page asks for, and `isFollowThemeMode` returns false by default.

For pages that do ask, the base class remembers the mode it last took up in `appliedDarkMode`, and `syncThemeMode` compares it with the current one. Only a real difference calls `onThemeModeChanged`, whose default body sets both flags to the negated mode. Comparing against a recorded mode rather than against the flags matters, because a flag value of true does not say whether it came from light mode or from a page's own decision. It also means that a value a page assigns later survives ordinary resumes and is replaced only when the mode really switches.

The open hook also covers the mixed case. Suppose a page has a header that is always light, so its status bar text must stay dark, while its navigation bar should follow. It overrides `onThemeModeChanged`, calls super and then sets `isStatusBarDarkFont` back to true. After a switch from light to dark, `immersive` gets true for the status bar and false for the navigation bar. The same override is the place to recolour views, because the hook runs before the bars are restyled.

Checking in `onResume` alone is not enough. A page that handles the configuration change itself can be in the foreground when the system switches, and then no resume follows. So I also check in `onConfigurationChanged`, and there I call `initStatusBar` only if the check reports a switch. A rotation or a font size change leaves the bars alone, as does any configuration change on a page that has not opted in. This relies on `ThemeModeSingleton` already reporting the new mode when that callback arrives, which is probably so when it tracks the system but should be verified.

The configuration callback may also arrive when the page is not resumed, possibly even before it has finished starting up. Running the hook then could touch views that the page has not prepared, and `initStatusBar` depends on `thisActivity`, which is assigned in `onCreate`. I therefore keep a small `isPageResumed` flag, set in `onResume` and cleared in a new `onPause` override, and ignore configuration changes while it is false. Nothing is lost, because the next `onResume` makes the same comparison and picks up the switch.

An open `TrackableDialog` needs a moment's thought. `initStatusBar` returns early while one is showing, and I leave that rule in place, so a switch during that time updates the flags and runs the hook but does not restyle the bars. The new values are then used the next time `initStatusBar` runs without a dialog, normally on the next resume. That is the same delay that styling skipped because of a dialog already has today.

Inside `syncThemeMode` I record the new mode before calling the hook. If an override does something that leads to another check, the recorded mode already matches and the hook is not entered twice for one switch. The opt-in is read on every check and `appliedDarkMode` is untouched while it returns false, so a page that starts following later catches up on its next check instead of missing the change.

Existing subclasses should be unaffected. BaseActionBarActivity overrides `onResume` and GWMPhotoPickerTransparentActivity overrides `initStatusBar`; both stay open with the same signatures, and with the default opt-in no flag changes and no extra styling call happens. An `onResume` override still has to call super, as it must already do on Android. The one compatibility risk is a subclass that already declares a member with one of the new open names, which a full build would reveal. The comments on the flags, on the styling rule and at the top of the class also have to reflect the new behaviour.

A test should pin down four things. A default page constructed in light mode still passes true and true after a switch to dark, and a following page passes false and false. The hook runs once per switch and not on repeated resumes in the same mode. Finally, a configuration change with an unchanged mode does not call `initStatusBar`, and one that arrives while the page is paused takes effect on the next resume.

@@ -3,12 +3,14 @@
  * injects router arguments; then, unless init() returns false, it sets the layout from
  * getLayoutResId and binds a UiStatusController to the whole page or to a chosen view.
  * onPostCreate then calls initView and registerLiveData. Each onResume reapplies immersive status
- * and navigation bar styling unless a TrackableDialog is showing. getResources returns a
+ * and navigation bar styling unless a TrackableDialog is showing. A page that opts in through
+ * isFollowThemeMode also takes up a dark mode switch while it is alive. getResources returns a
  * display-adjusted Resources that is built once.
  */
 package com.bravobex.base.ui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -38,11 +40,23 @@
     var statusManager: UiStatusController = UiStatusController.get()
 
     /**
-     * Read once at construction, so a theme change affects only activities created afterwards.
+     * Read at construction, so by default a theme change affects only activities created
+     * afterwards. A page whose isFollowThemeMode returns true gets new values on a switch.
      */
     open var isStatusBarDarkFont: Boolean = !ThemeModeSingleton.isDarkMode()
     open var isNavBarDarkFont: Boolean = !ThemeModeSingleton.isDarkMode()
     open var isDealBarHeight: Boolean = true
+
+    /**
+     * The theme mode this page last took up, starting with the one at construction.
+     */
+    private var appliedDarkMode: Boolean = ThemeModeSingleton.isDarkMode()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed: Boolean = false
+
     override fun attachBaseContext(context: Context) {
         // Wraps the base context with the language setting so all resources of this activity
         // resolve in that locale.
@@ -88,6 +102,23 @@
 
     abstract fun initView()
     abstract fun registerLiveData()
+
+    /**
+     * Return true to let this page follow a dark mode switch that happens while it is alive.
+     * By default the page keeps the bar styling it was created with.
+     */
+    open fun isFollowThemeMode(): Boolean = false
+
+    /**
+     * Called once per switch, only while isFollowThemeMode returns true, and before the bars are
+     * styled again. Override it to recolour the page's own views, or to keep one bar fixed by
+     * setting its flag after the super call.
+     */
+    open fun onThemeModeChanged(isDarkMode: Boolean) {
+        isStatusBarDarkFont = !isDarkMode
+        isNavBarDarkFont = !isDarkMode
+    }
+
     open fun initCustomerStatus() {
 
     }
@@ -111,12 +142,30 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // Takes up a switch made while the page was in the background, before the bars are styled.
+        syncThemeMode()
         initStatusBar()
     }
 
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page that is not resumed may not be set up yet; its next onResume does the same check.
+        if (!isPageResumed) return
+        if (syncThemeMode()) {
+            initStatusBar()
+        }
+    }
+
     open fun initStatusBar(){
-        // thisActivity is set in onCreate, which always runs before onResume; styling is skipped
-        // while a TrackableDialog is showing on this activity.
+        // thisActivity is set in onCreate, which always runs before onResume, and a configuration
+        // change leads here only while the page is resumed. Styling is skipped while a
+        // TrackableDialog is showing on this activity.
         if (TrackableDialog.isShowingOn(thisActivity)){
             return
         }
@@ -129,6 +178,19 @@
     }
 
     open fun edgeView(): View? = null
+
+    /**
+     * Returns true if this page follows the theme mode and has just taken up a new one.
+     */
+    private fun syncThemeMode(): Boolean {
+        if (!isFollowThemeMode()) return false
+        val isDarkMode = ThemeModeSingleton.isDarkMode()
+        if (isDarkMode == appliedDarkMode) return false
+        // Recorded before the hook runs, so that a nested check does not call the hook again.
+        appliedDarkMode = isDarkMode
+        onThemeModeChanged(isDarkMode)
+        return true
+    }
 
     /**
      * 整个布局的id
